When two alarms of the same kind are active at once, their notifications and triggers get in each other's way. The intents built for them differ only in their extras, which Android ignores when it matches pending intents. Building the second alarm's pending intents then cancels or overwrites the first alarm's. Tapping the older notification may do nothing, and a trigger can report the wrong alarm id, so the wrong alarm gets removed. Every intent built for an alarm should stay tied to that alarm. Nothing the alarms persist or pass as extras should change.

The base class builds four intents for every alarm. createContentIntent targets AlarmOptionsActivity, createCancelIntent and createServiceIntent target AlarmService, and createRouteIntent targets RouteActivity. Each one carries the alarm's identity only as extras: notifId on all but the route intent, and routeKey, pathId, stopId and stopName on the content and route intents. The only other distinguishing mark is the "fired" action on the service intent. The comment there says this action keeps it apart from the remove and cancel intents, "also as a PendingIntent". So the author knows pending intents are matched on more than extras, and the code relies on that matching.

That matching is the root of the bug. Android treats two intents as the same pending intent when their action, data, type, component and categories agree, together with the request code. Extras are not compared. The subclasses hand these intents to PendingIntent with FLAG_CANCEL_CURRENT: GeofenceAlarm does it for the content and route intents, TimerAlarm for the cancel intent. GeofenceAlarm also passes the service intent to PendingIntent. Those request codes are probably not unique per alarm, given how much the comment leans on the action to separate intents. In that case the content intent of alarm 3 and the content intent of alarm 4 are one pending intent. Creating alarm 4's cancels alarm 3's, so tapping alarm 3's notification no longer opens anything. The service intent is worse. Geofence triggers for two alarms would share one pending intent, and the extras that arrive carry whichever notifId was set last. So entering the first geofence could remove the second alarm.

I want every intent this class builds to carry something that is part of the match and differs per alarm. I don't want to touch anything AlarmService or the activities read. The data URI fits. It takes part in the match, nothing here sets it today, and explicitly targeted activity and service intents do not need it for routing. The action would also work, but the service probably looks for "fired" to decide whether to show AlarmActivity, and the cancel intent has no action that the service might be checking for. Changing actions could alter how intents are handled. Setting data leaves every extra and action exactly as it is.

Another option is to make each subclass pass the alarm id as its request code. That spreads the fix over sibling files, and every new intent would have to remember it. Fixing it where the intents are built covers all four factory methods at once, for both subclasses.

The URI comes from one private helper in the base class. It uses Uri.fromParts with a fixed scheme and a scheme-specific part made of getType() and alarmId, separated by a slash. alarmId alone is probably unique, because AlarmService keys its alarmInstances map by it. Adding the type costs nothing and keeps a geofence alarm and a timer alarm apart even if ids were ever shared between kinds. This needs an import of android.net.Uri. It is an opaque URI, so nothing resolves it. It only serves as an identity.

An example with two geofence alarms, ids 3 and 4, of the same type t. Today both content intents are component AlarmOptionsActivity with no action and no data, differing only in notifId 3 versus 4. They compare equal, and alarm 4's FLAG_CANCEL_CURRENT kills alarm 3's pending intent. With the change the data is alarm:t/3 for one and alarm:t/4 for the other, so they are distinct. Re-creating alarm 4's intent cancels only alarm 4's earlier pending intent, which is what FLAG_CANCEL_CURRENT is there for. The service intents likewise become "fired" plus alarm:t/3 and "fired" plus alarm:t/4. The action still keeps each one apart from that alarm's remove and cancel intents.

Some edge cases need checking. The helper reads alarmId when an intent is built, so subclasses must set alarmId before they ask for intents. They probably already do, since notifId is read the same way today. If an id is reused after an alarm is removed, the new alarm's intents match the old ones, and FLAG_CANCEL_CURRENT replaces them. That is correct, because the old alarm is gone. setData clears any MIME type, but none is set here. A pending intent created before this change has no data, so it won't match the new ones. It simply stays as it was until it is cancelled or fires.

Nothing persisted changes. The fields AlarmService serialises are untouched, and so is the set of extras each intent carries, so AlarmOptionsActivity, RouteActivity and AlarmService read exactly what they read now. The comment on createServiceIntent needs a sentence saying that the data, not the action, separates one alarm's trigger from another's. The helper gets a short comment explaining why it exists.

A test should build two alarms of the same kind with different ids and assert that each pair of same-purpose intents fails Intent.filterEquals. It should also assert that one alarm's service intent still differs from its own cancel intent. A second check should confirm the extras are unchanged: notifId, action and type keep today's values.

@@ -1,6 +1,7 @@
 package com.weltevio.bustracker.services;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.weltevio.bustracker.activities.AlarmOptionsActivity;
 import com.weltevio.bustracker.activities.RouteActivity;
@@ -32,8 +33,19 @@
         this.seconds = -1;
     }
 
+    /**
+     * Data that gives each alarm's intents their own identity. PendingIntents are matched on
+     * action, data, type, class and categories but not on extras, so without it the intents of
+     * two alarms of the same kind are one PendingIntent and FLAG_CANCEL_CURRENT on one voids the
+     * other's.
+     */
+    private Uri createAlarmUri() {
+        return Uri.fromParts("alarm", getType() + "/" + this.alarmId, null);
+    }
+
     protected Intent createContentIntent() {
         Intent intent = new Intent(this.service, AlarmOptionsActivity.class);
+        intent.setData(createAlarmUri());
         intent.putExtra("type", getType());
         intent.putExtra("action", AlarmService.ACTION_REMOVE);
         intent.putExtra("notifId", this.alarmId);
@@ -46,6 +58,7 @@
 
     protected Intent createCancelIntent() {
         Intent intent = new Intent(this.service, AlarmService.class);
+        intent.setData(createAlarmUri());
         intent.putExtra("type", getType());
         intent.putExtra("action", AlarmService.ACTION_CANCEL);
         intent.putExtra("notifId", this.alarmId);
@@ -54,6 +67,7 @@
 
     protected Intent createRouteIntent() {
         Intent intent = new Intent(this.service, RouteActivity.class);
+        intent.setData(createAlarmUri());
         intent.putExtra("routeKey", this.routeKey);
         intent.putExtra("pathId", this.pathId);
         intent.putExtra("stopId", this.stopId);
@@ -63,11 +77,13 @@
 
     /**
      * The alarm's own trigger: a removal that also shows AlarmActivity. The "fired" action keeps
-     * it apart from the user's remove and cancel intents, also as a PendingIntent.
+     * it apart from the user's remove and cancel intents, also as a PendingIntent, and the alarm
+     * data keeps it apart from the triggers of other alarms.
      */
     protected Intent createServiceIntent() {
         Intent intent = new Intent(this.service, AlarmService.class);
         intent.setAction("fired");
+        intent.setData(createAlarmUri());
         intent.putExtra("type", getType());
         intent.putExtra("action", AlarmService.ACTION_REMOVE);
         intent.putExtra("notifId", this.alarmId);
